The reportlet, email and web panes of the hot hyperlink dialog each carry their own full copy of the target frame controls: the text field, the self-target box, the listener linking them, and the rules for loading and reading back a frame. Any correction to how a target frame behaves has to be made three times, and a missed copy would make the link types disagree. Please keep that behaviour in one place that all three panes use. Nothing should change for users or callers: same layout, field widths, defaults, and the same frame values loaded and returned.

The three definition panes that offer a target frame all do it with the same pair of controls. Each declares a `targetFrameTextField` and a `selfTargetCheckBox`, each has its own `selfItemListener`, each lays the two controls out in a left-aligned flow panel, and each repeats the same branch when a link is loaded and again when it is read back. Set side by side, the copies agree in behaviour, and only the link variable and the width of the field differ.

The cause is simply that the target frame never became a thing of its own. It is a small editor with a single value, a frame name or nothing, but the code treats it as loose fields belonging to whichever pane hosts it. The rule that a blank frame means self-target is therefore written out three times, and so is the rule that a checked box yields null. Nothing holds the copies together except that somebody remembers all of them.

I want one nested class, `TargetFramePane`, that owns the field, the box and the listener between them. It needs a `populate` that takes a frame string and an `update` that returns one. Those names match the vocabulary the panes already use, so the hosting code reads naturally: the reportlet pane passes `reportletHyperlink.getTargetFrame()` in, and hands the result of `update` to `setTargetFrame`.

The obvious alternative is a common superclass for the three panes, since each of them already extends `BasePane`. I do not like it here. The target frame row sits inside each form, after the path, email or URL row, so a superclass would need a hook to build it at the right moment and would expose protected fields to its subclasses. A component that gets added to the row is simpler, and it leaves the panes' own inheritance alone.

Another option is a few helper methods on the dialog that take the field and the box as arguments. That would remove the repeated branches, but each pane would still declare both controls and have to register a listener on them. The link between box and field is precisely what should not be left to each host, so I prefer the class that keeps both private.

The one visible difference between the copies is the field width. The reportlet and email panes use a `JTextField` of 20 columns, the web pane one of 16. I cannot tell from the code whether 16 is deliberate, though the narrower field may well be there to make the web form fit. Because this work should not alter the look of the dialog, the column count becomes a constructor argument and each pane keeps its present number.

The rest of the layout carries over as it is. The new class is a `JPanel` with the same left flow layout, a horizontal gap of 4 and a vertical gap of 0. The field goes in first, then the box with the `Hyperlink-Self` text and the `S` mnemonic. The panes now pass a plain `JPanel` to `createLabelFlowPane`, so passing a subclass of `JPanel` in that position compiles just the same, and the `Hyperlink-Target_Frame` label remains with the host.

The starting state deserves care. An item listener hears only about real changes of state, so the field has to start disabled and the box has to start checked, before any user action. The new constructor sets both, in the same order as today, and registers the listener last. The listener is a field initializer of the new class, so it already exists when that constructor body runs.

Take a link whose target frame is `main`. Under the present lines the condition holds, the field receives `main`, the box is unchecked, and the listener enables the field if the box was checked before. Reading back finds the box unchecked and stores `main`. Under the new lines `populate("main")` takes the same branch and `update()` returns `main`, which the pane passes to `setTargetFrame`. Only the place where the test is written differs.

Now take a frame of two spaces. Today the null check passes but the trimmed length is 0, so the else branch clears the field and checks the box, and reading back stores null. The new `populate` applies the same trimmed-length test to its argument, and `update()` returns null because the box is checked. A null argument ends in the same branch. Trimming serves only the test, so a frame such as ` main ` is still shown and returned with its spaces in both versions.

There is one oddity that I am leaving alone on purpose. If the user unchecks the box and leaves the field empty, reading back gives an empty string and not null, although loading that same string later checks the box again. Turning it into null would be tidier, but it changes what the dialog hands to its callers, and saved charts may already hold such values. Once the rule lives in a single method, that question can be settled separately with a change to one branch.

For callers nothing moves. I know that the chart definition pane opens the dialog, populates it with the current hyperlink and stores whatever `update()` returns, and none of those signatures are touched. The `selfItemListener` fields on the three panes do disappear, and they have package visibility, so it still has to be checked that no other class in the package reaches for them. That would be odd, because the listener only makes sense together with the private controls beside it.

Some comments have to move with the code. The notes on why the field starts disabled, on blank frames counting as self-target and on what a checked box returns belong to the new class now. The comment above the `ReportletPane` constructor explains that the `selfItemListener` initializer has already run, which stops being true of that class, so it needs new wording. The remarks on the email pane's `update` still describe the result correctly and can stay.

A test should pin the round trip for each of the three link types: populate with `main`, with blanks and with null, then check that `update()` gives `main`, null and null for the target frame. It should also populate one dialog with a named frame and then with a null one, which shows that the earlier name does not survive. A further check worth having is that the field is enabled exactly while the box is unchecked, including right after construction, since that link now rests on a single listener definition shared by every pane.

@@ -92,32 +92,82 @@
   private JPanel currentPane = null;
 
   /**
-   * 用于链接为报表片时的面板定义
-   */
-  class ReportletPane extends BasePane {
-    // 报表片名称编辑框
-    private JTextField reportletPathTextField;
+   * 目标帧面板，供报表片、email和web的定义面板共用
+   *
+   * Edits a single target frame with a text field and a self-target box. A null frame stands for
+   * self-target.
+   */
+  class TargetFramePane extends JPanel {
     // 目标帧编辑框
     private JTextField targetFrameTextField;
     // 是否为本帧
     private JCheckBox selfTargetCheckBox;
+
+    /**
+     * Keeps the target frame field enabled exactly when the self-target box is unchecked; Swing
+     * fires item events only on a real state change, so the constructor sets the field disabled
+     * and the box checked together to start them in step.
+     */
+    private ItemListener selfItemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        targetFrameTextField.setEnabled(!selfTargetCheckBox.isSelected());
+      }
+    };
+
+    /**
+     * @param columns width of the target frame field, which differs between the definition panes
+     */
+    public TargetFramePane(int columns) {
+      this.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+      targetFrameTextField = new JTextField(columns);
+      this.add(targetFrameTextField);
+      // Starts disabled to match the self-target box, which is checked just below.
+      targetFrameTextField.setEnabled(false);
+
+      // 加入是否为本帧选择
+      selfTargetCheckBox = new JCheckBox(Inter.getLocText("Hyperlink-Self"));
+      this.add(selfTargetCheckBox);
+      selfTargetCheckBox.setMnemonic('S');
+      selfTargetCheckBox.setSelected(true);
+      selfTargetCheckBox.addItemListener(selfItemListener);
+    }
+
+    /**
+     * A null or whitespace-only frame, such as "  ", counts as self-target: the field is cleared
+     * and the box checked, which the item listener turns into a disabled field.
+     */
+    public void populate(String targetFrame) {
+      if (targetFrame != null && targetFrame.trim().length() > 0) {
+        targetFrameTextField.setText(targetFrame);
+        selfTargetCheckBox.setSelected(false);
+      } else {
+        targetFrameTextField.setText("");
+        selfTargetCheckBox.setSelected(true);
+      }
+    }
+
+    /**
+     * A checked self-target box gives null; an unchecked box gives the field text as it is, even
+     * when empty.
+     */
+    public String update() {
+      if (selfTargetCheckBox.isSelected()) {
+        return null;
+      }
+      return targetFrameTextField.getText();
+    }
+  }
+
+  /**
+   * 用于链接为报表片时的面板定义
+   */
+  class ReportletPane extends BasePane {
+    // 报表片名称编辑框
+    private JTextField reportletPathTextField;
+    // 目标帧面板
+    private TargetFramePane targetFramePane;
     // 参数列表面板
     private ReportletParameterViewPane parameterViewPane = null;
-
-    /**
-     * Keeps the target frame field enabled exactly when the self-target box is unchecked; Swing
-     * fires item events only on a real state change, so initComponents sets the field disabled and
-     * the box checked together to start them in step.
-     */
-    ItemListener selfItemListener = new ItemListener() {
-      public void itemStateChanged(ItemEvent evt) {
-        if (selfTargetCheckBox.isSelected()) {
-          targetFrameTextField.setEnabled(false);
-        } else {
-          targetFrameTextField.setEnabled(true);
-        }
-      }
-    };
 
     /**
      * Builds the north area as a vertical stack of labelled rows (path with browse button, an
@@ -163,21 +213,8 @@
       northPane.add(flowTableLayoutHelper.createLabelFlowPane("  ", new JLabel("\"/com/demo/GroupReport.cpt\" or \"com.demo.SimpleReportlet\"")));
 
       // 目标帧
-      JPanel targetPane = new JPanel();
-      targetPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4,0));
-      targetFrameTextField = new JTextField(20);
-      targetPane.add(targetFrameTextField);
-      // Starts disabled to match the self-target box, which is checked just below.
-      targetFrameTextField.setEnabled(false);
-
-      // 加入是否为本帧选择
-      selfTargetCheckBox = new JCheckBox(Inter.getLocText("Hyperlink-Self"));
-      targetPane.add(selfTargetCheckBox);
-      selfTargetCheckBox.setMnemonic('S');
-      selfTargetCheckBox.setSelected(true);
-      selfTargetCheckBox.addItemListener(selfItemListener);
-
-      northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Target_Frame") + ":", targetPane));
+      targetFramePane = new TargetFramePane(20);
+      northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Target_Frame") + ":", targetFramePane));
       // Runs after all labelled rows exist so it sees every label; the parameter pane added next
       // is not a labelled row.
       flowTableLayoutHelper.adjustLabelWidth();
@@ -248,15 +285,7 @@
       // earlier in this pane survives.
       reportletPathTextField.setText(reportletHyperlink.getReportletPath());
 
-      // A null or whitespace-only frame, such as "  ", counts as self-target: the field is cleared
-      // and the box checked, which the item listener turns into a disabled field.
-      if (reportletHyperlink.getTargetFrame() != null && reportletHyperlink.getTargetFrame().trim().length() > 0) {
-        targetFrameTextField.setText(reportletHyperlink.getTargetFrame());
-        selfTargetCheckBox.setSelected(false);
-      } else {
-        targetFrameTextField.setText("");
-        selfTargetCheckBox.setSelected(true);
-      }
+      targetFramePane.populate(reportletHyperlink.getTargetFrame());
 
       // The view's list is edited in place and the table is notified afterwards; it receives the
       // link's own Parameter objects, and the table model must be an AbstractTableModel for the
@@ -321,13 +350,7 @@
       ReportletHyperlink reportletHyperlink = new ReportletHyperlink();
       reportletHyperlink.setReportletPath(reportletPathTextField.getText());
       
-      // A checked self-target box stores null; an unchecked box stores the field text as it is,
-      // even when empty.
-      if (selfTargetCheckBox.isSelected()) {
-        reportletHyperlink.setTargetFrame(null);
-      } else {
-        reportletHyperlink.setTargetFrame(targetFrameTextField.getText());
-      }
+      reportletHyperlink.setTargetFrame(targetFramePane.update());
 
       List parameterList = parameterViewPane.getParameterList();
       // An empty table stores null rather than an empty array; otherwise the rows are copied in
@@ -350,8 +373,7 @@
     }
 
     /**
-     * The selfItemListener field initializer has already run when this body starts, so
-     * initComponents can register it.
+     * Builds the whole pane at once; the target frame row registers its own listener.
      */
     public ReportletPane() {
       initComponents();
@@ -363,18 +385,8 @@
    */
   class EmailPane extends BasePane {
     private JTextField emailTextField;
-    private JTextField targetFrameTextField;
-    private JCheckBox selfTargetCheckBox;
-
-    ItemListener selfItemListener = new ItemListener() {
-      public void itemStateChanged(ItemEvent evt) {
-        if (selfTargetCheckBox.isSelected()) {
-          targetFrameTextField.setEnabled(false);
-        } else {
-          targetFrameTextField.setEnabled(true);
-        }
-      }
-    };
+    // 目标帧面板
+    private TargetFramePane targetFramePane;
     
     /**
      * Same layout as the reportlet pane without browse button or parameter table: a bold mailto
@@ -401,20 +413,8 @@
       northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Email") + ":", emailPane));
 
       // 目标帧
-      JPanel targetPane = new JPanel();
-      targetPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-      targetFrameTextField = new JTextField(20);
-      targetPane.add(targetFrameTextField);
-      targetFrameTextField.setEnabled(false);
-
-      // 加入是否为本帧选择
-      selfTargetCheckBox = new JCheckBox(Inter.getLocText("Hyperlink-Self"));
-      targetPane.add(selfTargetCheckBox);
-      selfTargetCheckBox.setMnemonic('S');
-      selfTargetCheckBox.setSelected(true);
-      selfTargetCheckBox.addItemListener(selfItemListener);
-
-      northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Target_Frame") + ":", targetPane));
+      targetFramePane = new TargetFramePane(20);
+      northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Target_Frame") + ":", targetFramePane));
       flowTableLayoutHelper.adjustLabelWidth();
     }
 
@@ -425,14 +425,7 @@
     public void populate(EmailHyperlink emailHyperlink) {
       emailTextField.setText(emailHyperlink.getEmail());
 
-      if (emailHyperlink.getTargetFrame() != null && emailHyperlink.getTargetFrame().trim().length() > 0) {
-        targetFrameTextField.setText(emailHyperlink.getTargetFrame());
-        selfTargetCheckBox.setSelected(false);
-      } else {
-        targetFrameTextField.setText("");
-        selfTargetCheckBox.setSelected(true);
-      }
-
+      targetFramePane.populate(emailHyperlink.getTargetFrame());
     }
 
     /**
@@ -441,11 +434,7 @@
     public EmailHyperlink update() {
       EmailHyperlink emailHyperlink = new EmailHyperlink();
       emailHyperlink.setEmail(emailTextField.getText());
-      if (selfTargetCheckBox.isSelected()) {
-        emailHyperlink.setTargetFrame(null);
-      } else {
-        emailHyperlink.setTargetFrame(targetFrameTextField.getText());
-      }
+      emailHyperlink.setTargetFrame(targetFramePane.update());
       return emailHyperlink;
     }
 
@@ -463,20 +452,10 @@
    */
   class WebPane extends BasePane {
     private JTextField urlTextField;
-    private JTextField targetFrameTextField;
-    private JCheckBox selfTargetCheckBox;
+    // 目标帧面板
+    private TargetFramePane targetFramePane;
     // 参数列表面板
     private ReportletParameterViewPane parameterViewPane;
-
-    ItemListener selfItemListener = new ItemListener() {
-      public void itemStateChanged(ItemEvent evt) {
-        if (selfTargetCheckBox.isSelected()) {
-          targetFrameTextField.setEnabled(false);
-        } else {
-          targetFrameTextField.setEnabled(true);
-        }
-      }
-    };
 
     /**
      * Like the reportlet pane but with a URL row and no browse or auto-parameter button; its
@@ -501,20 +480,8 @@
       northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("URL") + ":", urlPane));
 
       // 目标帧
-      JPanel targetPane = new JPanel();
-      targetPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-      targetFrameTextField = new JTextField(16);
-      targetPane.add(targetFrameTextField);
-      targetFrameTextField.setEnabled(false);
-
-      // 加入是否为本帧选择
-      selfTargetCheckBox = new JCheckBox(Inter.getLocText("Hyperlink-Self"));
-      targetPane.add(selfTargetCheckBox);
-      selfTargetCheckBox.setMnemonic('S');
-      selfTargetCheckBox.setSelected(true);
-      selfTargetCheckBox.addItemListener(selfItemListener);
-
-      northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Target_Frame") + ":", targetPane));
+      targetFramePane = new TargetFramePane(16);
+      northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Target_Frame") + ":", targetFramePane));
 
       // 参数
       parameterViewPane = new ReportletParameterViewPane(chart);
@@ -532,13 +499,7 @@
       // Mirrors the reportlet version: URL and frame are restored, then the parameter list is
       // refilled in place with the link's own Parameter objects.
       urlTextField.setText(webHyperlink.getURL());
-      if (webHyperlink.getTargetFrame() != null && webHyperlink.getTargetFrame().trim().length() > 0) {
-        targetFrameTextField.setText(webHyperlink.getTargetFrame());
-        selfTargetCheckBox.setSelected(false);
-      } else {
-        targetFrameTextField.setText("");
-        selfTargetCheckBox.setSelected(true);
-      }
+      targetFramePane.populate(webHyperlink.getTargetFrame());
 
       List parameterList = parameterViewPane.getParameterList();
       parameterList.clear();
@@ -563,11 +524,7 @@
       WebHyperlink webHyperlink = new WebHyperlink();
       webHyperlink.setURL(urlTextField.getText());
 
-      if (selfTargetCheckBox.isSelected()) {
-        webHyperlink.setTargetFrame(null);
-      } else {
-        webHyperlink.setTargetFrame(targetFrameTextField.getText());
-      }
+      webHyperlink.setTargetFrame(targetFramePane.update());
 
       // Same rule as the reportlet pane: no rows give null parameters, otherwise an array in table
       // order.
